Leaving the full-screen player and coming back breaks it. A video the user paused, or that had finished, starts playing again on return and shows the pause button. Each return also makes the overlay controls and volume dialog disappear faster, because the progress updates seem to run several times over. Returning should restore the player as it was left, with one steady update rhythm.

Two things go wrong around the pause/resume cycle. First, onPrepared unconditionally makes m_btnPause visible and m_btnPlay invisible, and onResume unconditionally calls m_video.start() after seeking back to m_pausePosition. Since onPause calls stopPlayback, the player is most likely prepared again once the activity comes back, so onPrepared runs a second time. The user's choice to pause is therefore thrown away: the video restarts and the buttons claim it is playing. Second, every call to onPrepared posts m_playStepRunnable, and nothing before onDestroy removes the chain that is already repeating itself every 100 ms. After one return there are probably two chains, after two returns three, and each chain decrements m_freeTime and m_volumeFreeTime.

For the timing, take two returns from the background. Three chains each subtract one per 100 ms, so the 30 ticks of m_freeTimeMax run out after roughly 10 intervals, or about one second instead of about three. The volume dialog hides early in the same way. I fix this by calling m_playStepHandler.removeCallbacks(m_playStepRunnable) right before the post in onPrepared. removeCallbacks drops every pending post of that runnable, so only one chain survives whatever number of preparations have happened. onDestroy still ends that single chain as it does now.

For the paused state I do not need a separate flag for the user's intent. The buttons already record it: onClick shows m_btnPlay when the user pauses, and onCompletion shows it when the video ends, and views keep their visibility through onPause. What I cannot trust is the button state before the first preparation, because the layout decides it. So I add one boolean, m_hasPrepared, which becomes true in onPrepared right after the button swap. When onPrepared runs, it swaps to the pause button only if this is the first preparation or the play button is not showing. onResume calls start() only under the same condition. Take a user who pauses at 42000 ms and switches away. Today onResume seeks to 42000 and starts playback. With the change it still seeks to 42000, but it skips start(), so the video stays at that point with the play button shown until the user taps it.

The first onResume after onCreate comes before any preparation, so m_hasPrepared is false and start() is called just as it is today. That is harmless, because onPlay has already asked the video to start. An activity that goes to the background before preparation finishes behaves the same way, so the video can never get stuck unstarted because of the layout's initial buttons. A finished video now also stays finished after a return, which matches what its play button shows. The javadoc on onPrepared says the pause button appears because playback is already running, and I update it to describe the new condition.

A test should pause, send the activity to the background, bring it back, and check that the video is not playing, the play button is visible and the position is kept. A second test should go through several background round trips and check that the controller still hides about three seconds after the last interaction.

@@ -269,18 +269,31 @@
     }
 
     /**
-     * Runs once the media is ready. It removes the loading indicator, shows the pause button
-     * because playback is already running, and sizes the seek bar in milliseconds.
+     * Set by the first onPrepared; before it, the button state comes from the layout and says
+     * nothing about what the user chose.
+     */
+    private boolean m_hasPrepared = false;
+
+    /**
+     * Runs once the media is ready, again after each return from the background. It removes the
+     * loading indicator, shows the pause button unless the user had paused or the video had
+     * finished before a later preparation, and sizes the seek bar in milliseconds.
      */
     public void onPrepared(MediaPlayer mp) {
         dismissProgress();
 
-        m_btnPause.setVisibility(View.VISIBLE);
-        m_btnPlay.setVisibility(View.INVISIBLE);
+        if (!m_hasPrepared || m_btnPlay.getVisibility() != View.VISIBLE) {
+            m_btnPause.setVisibility(View.VISIBLE);
+            m_btnPlay.setVisibility(View.INVISIBLE);
+        }
+        m_hasPrepared = true;
 
         //获取视频文件长度
         m_playProgress.setMax(m_video.getDuration()/1);
         //开始播放更新进度
+        // Every preparation posts the runnable; dropping the pending one first keeps a single
+        // 100 ms chain, so the hide countdowns do not speed up after each return.
+        m_playStepHandler.removeCallbacks(m_playStepRunnable);
         m_playStepHandler.post(m_playStepRunnable);
 
         m_totalTime.setText(durationToTime(m_video.getDuration()));
@@ -400,7 +413,11 @@
             m_video.seekTo(m_pausePosition);
             m_pausePosition = 0;
         }
-        m_video.start();
+        // A visible play button after a preparation means the user paused or the video finished;
+        // that state is kept and only a playing video is restarted.
+        if (!m_hasPrepared || m_btnPlay.getVisibility() != View.VISIBLE) {
+            m_video.start();
+        }
 
         super.onResume();
     }
